In the data model tree, the parent reported for a top-level node's children is not the element the tree shows as its root. A viewer that walks up from a node to reveal or select it therefore cannot connect that path to the root item, so nodes under a collapsed root may not be reached. The reported parent should be the element actually displayed, with deeper nodes unaffected.

The tree has two views of its root, and they disagree. `getElements` hands the viewer whatever `getDataModel()` returns on the `DataModelInput`, and its comment says that this is the holder and not the unwrapped node. `getParent` goes the other way: it unwraps the element and returns `getParentNode()` as it stands, which is always a plain `DataModelNode`. For a direct child of the root, that is the node inside the holder, an object the viewer was never given as an element.

This matters because a JFace tree viewer creates items lazily. To select or reveal an element without an item yet, it climbs through `getParent` until it reaches one it knows. Take an input whose holder H wraps node R, with child C and grandchild G. Today `getParent(G)` gives C, which is fine, but `getParent(C)` gives R, while the root item carries H. Unless the two classes define equality across each other, which I doubt, the climb finds no item for R and gives up. With the new lines `getParent(C)` gives H and `getParent(G)` still gives C.

The other way to make both ends agree is to let `getElements` return the unwrapped node. I reject that because it changes what selection listeners receive for the root: the editor composite calls `getNode()` on its selected element, so it probably relies on holders. Mapping back in `getParent` leaves the displayed elements alone. To do that the provider has to know its input, and `inputChanged` is where the viewer announces it. I keep the `DataModelInput` itself and not its holder, so the holder is read at the moment of the call, just as `getElements` reads it, and a model replaced inside the same input does not leave a stale root behind.

The mapping has to be narrow. It compares by identity with the root's node, and a null parent stays null. An input that is null or of another type clears the field, after which `getParent` returns the plain parent node as it does now. The metadata provider extends this class and delegates `getParent`, `inputChanged` and `getElements` to it, so it should pick up the same correction on those paths. One thing still to check is whether a single provider instance ever serves as content provider for two viewers. The last input set would then win, and the other tree would normally just fall back to today's result.

A test should set an input through `inputChanged` and assert that the parent of a first-level child is the very object `getElements` returns, that a grandchild's parent is still its direct parent node, and that a root node without a parent still yields null. A further case should pass null as the new input and expect the plain node again for the first-level child.

@@ -27,6 +27,12 @@
 public class DataModelTreeContentProvider extends ColumnLabelProvider implements
 		ITreeContentProvider, ILabelProvider, IFontProvider {
 
+	/**
+	 * The current viewer input, or null if there is none or it is not a DataModelInput. Needed to
+	 * find the holder that stands for the root node in the tree.
+	 */
+	private DataModelInput mInput;
+
 	@Override
 	public Object[] getChildren(Object parentElement) {
 		DataModelNode parentNode = unwrapNode(parentElement);
@@ -51,7 +57,21 @@
 	public Object getParent(Object element) {
 		DataModelNode elementNode = unwrapNode(element);
 		DataModelNode parent = elementNode.getParentNode();
-		return parent;
+		return toTreeElement(parent);
+	}
+
+	/**
+	 * Returns the element that represents the given node in the tree: the holder from the input
+	 * for the root node, the node itself for every other node.
+	 */
+	private Object toTreeElement(DataModelNode node) {
+		if (node != null && mInput != null) {
+			Object root = mInput.getDataModel();
+			if (unwrapNode(root) == node) {
+				return root;
+			}
+		}
+		return node;
 	}
 
 	@Override
@@ -73,12 +93,18 @@
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// The input must be a DataModelInput; the root passed on is its holder, not the unwrapped
-		// node, which is why the other methods unwrap.
+		// node, which is why the other methods unwrap and getParent maps the root node back to
+		// its holder.
 		return new Object[]{((DataModelInput)inputElement).getDataModel()};
 	}
 
 	@Override
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		if (newInput instanceof DataModelInput) {
+			mInput = (DataModelInput)newInput;
+		} else {
+			mInput = null;
+		}
 	}
 
 	@Override
